The client load test checks each kind of launcher line on its own, but leaves gaps. Only block lines are checked for sort order. Item and inventory model lines are only counted and looked up, so a reordering among them would pass. No test notices a line of a kind nobody filters for. The expected item and model lines are also written out inline, unlike the block line.

Wanted: items and models checked for sort order as strictly as blocks, and the whole client output held to exactly the expected lines. A stray or misplaced line should then fail the test.

The test class loads the mod once through the launcher on the client side, captures everything printed to standard output, and splits it into a shared list of lines. Each test then looks at a slice of that list. The proxy test reads indexes 0 and 1. The block, item and model tests use `starting` to filter by prefix, then count and look up lines with `contains`. The tab test compares the filtered "tab " lines against a one-element list. Only `elementsRunInSortOrder` cares about order within a kind, and it looks only at block lines.

The header comment says the launcher prints one block, item and inventory model line per cluster in sort order. For items and models, the tests check less than that. `eachClusterHasAnItemPlacingIt` asserts that there are nine "item " lines and that each expected line is somewhere in the list. Suppose the apatite and aquamarine item lines came out swapped. The count is still 9, and both `contains` checks still succeed. The same holds for the model lines. The sort order of items and models is therefore claimed but not pinned.

The second gap is stray output. Every check either reads a fixed index or filters by a known prefix. Suppose the launcher printed an extra line on the client that started with none of "block ", "item ", "model " or "tab ", and it came after the first two lines. No test would look at it. For example, a line like "debug registering" after the OBJ line passes every current test. The header claims the class captures everything the launcher prints and checks those lines. The tests should make that true by comparing the whole output against the exact set of expected lines.

To build that set, I need each expected line as a value, not as an assertion written inline. `block` already serves that purpose. The server test probably relies on it too, since it calls `ClientLoadTest.block(cluster, "")`. I will add two package-private helpers beside it, `item` and `model`, each taking the same two-element cluster array. `item` returns "item crystalclusters:<name> places crystalclusters:<name>", with name being the cluster id plus "crystalcluster". `model` returns the inventory model line that resolves to the blockstate file. These are exactly the strings the two tests build today, so the tests can call the helpers without losing a character of strictness.

The comment about expecting the blockstate file, because the launcher tries the item model folder first, moves into `model`. That is where the expectation now lives.

The proxy line, the OBJ line and the client tab line also belong in the full-output comparison. I will pull them into three private constants: `SIDE`, `OBJ` and `TAB`. The proxy test and the tab test will then assert against the same strings the new test uses. They stay private because they describe the client only. The server test builds its own expectations and needs no change. `load`, `starting`, `block` and `CLUSTERS` keep their names and signatures, so `ClientLoadTest.load("server")` and the other calls from the server side keep working as they do.

For ordering, I will extend `elementsRunInSortOrder` to filter "item " and "model " lines as well as blocks. In the same loop over `CLUSTERS`, it will assert that the i-th item line equals `item(CLUSTERS[i])` and the i-th model line equals `model(CLUSTERS[i])`. The block assertion keeps its `startsWith` form and its message.

Before the loop, I will assert that each filtered list has `CLUSTERS.length` entries. Without that, a missing line shows up as an IndexOutOfBoundsException instead of a count mismatch. That only sharpens the failure. The counting tests still assert 9 on their own.

With the swapped example, items.get(0) would be the aquamarine line, and `item(CLUSTERS[0])` is "item crystalclusters:apatitecrystalcluster places crystalclusters:apatitecrystalcluster". So the assertEquals fails and names both strings. Under the present code, the same output passes.

For the whole output, I considered asserting that every line starts with one of the six known prefixes. That would let through a duplicated line whose kind is already counted elsewhere, and a wrong side line at a later index. A sorted comparison is stricter and no harder to write.

The new test `clientPrintsNothingElse` builds an ArrayList from `SIDE`, `OBJ` and `TAB`, then adds the block line with " layer TRANSLUCENT", the item line and the model line for each cluster. That makes 3 + 9 × 3 = 30 expected lines. It sorts the expected and actual lists and compares them with assertEquals. I sort through `stream().sorted().collect(Collectors.toList())` because `Collectors` is already imported and no new import is needed. This also leaves the shared `lines` list untouched. That matters because it is a fixed-size list that every test reads, and the field's comment promises that no test changes it.

Sorting drops the order between kinds on purpose. The file only states the order of the first two lines and the order within each kind. The relative placement of the tab line, or of items against blocks, is probably up to the launcher, and I do not want to pin it here. On the stray-line example, the actual list has 31 entries against 30 expected, so the assertion fails and prints both lists.

There are a few edge cases. `load` notes that empty output still gives one empty line. The new test then sees [""] against the 30 expected lines and fails, which is correct. A trailing line separator gives no trailing empty entry, because `split` drops trailing empty strings. So a normal run compares cleanly. Whether the client prints anything outside those 30 lines still has to be confirmed against the launcher. The header's list of what gets printed suggests that it does not.

The recorder test replaces `CrystalClusters.proxy` for the rest of the JVM. That does not affect the new test, since the new test reads only the lines captured in `loadClient` before any test runs.

The header comment has to change, because it describes what the class checks. It will say that items and models are checked in sort order like blocks, and that the whole output is compared so nothing extra slips through. It will also list `item` and `model` with the other shared helpers. The loop comment in `elementsRunInSortOrder` currently speaks only of block lines and will be widened to cover all three kinds. Every existing assertion stays, with the same strings and counts. The only differences are that the item and model lines now come from the helpers, the item and model lookups now carry the cluster id as their message, and the three fixed lines come from constants.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher once for the client side, captures everything it prints, and checks those
  * lines: the chosen proxy, the OBJ domain, one block, item and inventory model line per cluster in
- * sort order, and the creative tab line. The load happens once per class in loadClient and every
- * test reads the shared list. The static helpers load, starting and block are reused by the server
- * test. One test instead swaps the proxy for a recorder and calls the lifecycle handlers directly.
+ * sort order, and the creative tab line. Blocks, items and models are each checked in sort order,
+ * and the whole output is compared with the expected lines so that no stray line slips through.
+ * The load happens once per class in loadClient and every test reads the shared list. The static
+ * helpers load, starting, block, item and model can be shared with the server test. One test
+ * instead swaps the proxy for a recorder and calls the lifecycle handlers directly.
  */
 package net.mcreator.crystalclusters;
 
@@ -73,11 +75,32 @@
 				+ ", sound=glass, harvest=pickaxe 1, hardness=1.0, resistance=10.0, light=0.7, opacity=0, tab=tabcrystalclusters}" + layer + " opaque false";
 	}
 
+	/** The launcher's line for the item that places a cluster. */
+	static String item(String[] cluster) {
+		String name = cluster[0] + "crystalcluster";
+		return "item crystalclusters:" + name + " places crystalclusters:" + name;
+	}
+
+	/** The launcher's inventory model line for the item of a cluster. */
+	static String model(String[] cluster) {
+		String name = cluster[0] + "crystalcluster";
+		// Expecting the blockstate file means no item model file exists for these names, as the
+		// launcher tries that folder first.
+		return "model crystalclusters:" + name + " 0 crystalclusters:" + name + "#inventory assets/crystalclusters/blockstates/" + name + ".json";
+	}
+
+	/** The side line of a client load, naming the chosen proxy. */
+	private static final String SIDE = "side client proxy net.mcreator.crystalclusters.ClientProxyCrystalClusters";
+	/** The OBJ domain line of a client load. */
+	private static final String OBJ = "obj domains [crystalclusters]";
+	/** The one creative tab line of a client load. */
+	private static final String TAB = "tab tabcrystalclusters \"Crystal Clusters\" icon 1xcrystalclusters:whitecrystalcluster search true background item_search.png";
+
 	@Test
 	public void clientGetsTheClientProxyAndTheObjDomain() {
 		// The side and the OBJ domains are the first two lines the launcher prints.
-		assertEquals("side client proxy net.mcreator.crystalclusters.ClientProxyCrystalClusters", lines.get(0));
-		assertEquals("obj domains [crystalclusters]", lines.get(1));
+		assertEquals(SIDE, lines.get(0));
+		assertEquals(OBJ, lines.get(1));
 	}
 
 	@Test
@@ -121,35 +144,54 @@
 	@Test
 	public void elementsRunInSortOrder() {
 		List<String> blocks = starting(lines, "block ");
-		// The i-th block line must be the i-th cluster, since blocks print in registry order and
-		// elements queued their suppliers in sort order.
-		for (int i = 0; i < CLUSTERS.length; i++)
+		List<String> items = starting(lines, "item ");
+		List<String> models = starting(lines, "model ");
+		// A missing line fails here on the count rather than on an index out of bounds below.
+		assertEquals(CLUSTERS.length, blocks.size());
+		assertEquals(CLUSTERS.length, items.size());
+		assertEquals(CLUSTERS.length, models.size());
+		// The i-th block, item and model line must each be the i-th cluster, since they print in
+		// registry order and elements queued their suppliers in sort order.
+		for (int i = 0; i < CLUSTERS.length; i++) {
 			assertTrue(blocks.get(i), blocks.get(i).startsWith("block crystalclusters:" + CLUSTERS[i][0] + "crystalcluster "));
+			assertEquals(item(CLUSTERS[i]), items.get(i));
+			assertEquals(model(CLUSTERS[i]), models.get(i));
+		}
 	}
 
 	@Test
 	public void eachClusterHasAnItemPlacingIt() {
 		assertEquals(9, starting(lines, "item ").size());
 		for (String[] cluster : CLUSTERS)
-			assertTrue(lines.contains("item crystalclusters:" + cluster[0] + "crystalcluster places crystalclusters:" + cluster[0] + "crystalcluster"));
+			assertTrue(cluster[0], lines.contains(item(cluster)));
 	}
 
 	@Test
 	public void eachItemHasAnInventoryModelThatResolves() {
 		assertEquals(9, starting(lines, "model ").size());
-		for (String[] cluster : CLUSTERS) {
-			String name = cluster[0] + "crystalcluster";
-			// Expecting the blockstate file means no item model file exists for these names, as
-			// the launcher tries that folder first.
-			assertTrue(lines.contains("model crystalclusters:" + name + " 0 crystalclusters:" + name + "#inventory assets/crystalclusters/blockstates/" + name + ".json"));
-		}
+		for (String[] cluster : CLUSTERS)
+			assertTrue(cluster[0], lines.contains(model(cluster)));
 	}
 
 	@Test
 	public void creativeTabShowsTheWhiteCluster() {
 		// The icon is one stack of the white cluster; the icon, search flag and background are
 		// printed on the client only.
-		assertEquals(Arrays.asList("tab tabcrystalclusters \"Crystal Clusters\" icon 1xcrystalclusters:whitecrystalcluster search true background item_search.png"),
-				starting(lines, "tab "));
+		assertEquals(Arrays.asList(TAB), starting(lines, "tab "));
+	}
+
+	@Test
+	public void clientPrintsNothingElse() {
+		// Each kind of line is checked on its own above; comparing the whole output, sorted, also
+		// catches a duplicate or a stray line of a kind no other test filters for. Sorting leaves
+		// the order between kinds open, as only the order within each kind is fixed.
+		List<String> expected = new ArrayList<>(Arrays.asList(SIDE, OBJ, TAB));
+		for (String[] cluster : CLUSTERS) {
+			expected.add(block(cluster, " layer TRANSLUCENT"));
+			expected.add(item(cluster));
+			expected.add(model(cluster));
+		}
+		// Sorted copies, so the shared list stays as loadClient left it.
+		assertEquals(expected.stream().sorted().collect(Collectors.toList()), lines.stream().sorted().collect(Collectors.toList()));
 	}
 }
